Each team in the server's list carries a "teamJoin" flag, but the join dialog ignores it. A player, parent or coach can pick a team whose flag is false, and that includes a club's only team, which is chosen automatically. They then send a join request for it anyway. Such teams should appear greyed out and be unpickable for joining roles. Followers must still be able to pick and follow them.

The team list is built from JSON objects wrapped in TeamWrapper, and the wrapper already exposes isTeamJoin(), which reads the "teamJoin" boolean. Nothing in the dialog calls it. The team adapter disables and greys out only position 0, the "- select -" placeholder. Every real team is enabled in the drop-down whatever its flag says. valid() checks only the role and the player's first name before join() posts the request. The flag most likely means the team accepts join requests, so today the dialog offers a choice that the flag marks as closed.

I want to act on the flag in two places. In the drop-down, the team adapter's getDropDownView and isEnabled will treat a closed team like the placeholder: grey text and not selectable. That covers the normal path, where the team spinner listener sets joinRequest.teamId. The drop-down is not the only way teamId gets set, though. When a team array has exactly one entry, setTeams drops the placeholder and writes teamId straight away, and the listeners then show the join button. Greying the entry alone would not stop that request. So valid() also looks up the team in teams whose getId() matches joinRequest.teamId and refuses the join with a toast if that team is closed. A lookup there catches both paths. One alternative is to filter closed teams out inside setTeams, but that would also hide them from followers and would change the teams.size() == 1 logic the listeners rely on.

One shared check decides whether a team is closed for a given role. It is false for FOLLOWER, so following stays open. It is false for placeholders, since object is null. It is false when the object has no "teamJoin" key. I test has() before calling isTeamJoin() on purpose, because isTeamJoin() prints a stack trace for a missing key, and the adapter calls it on every drop-down row. The role used in the adapter is currentRole when one has been picked, otherwise the preset role. When a preset role such as PLAYER is used, currentRole stays null. In valid() I use joinRequest.role, which has just been read from the spinner. If teamId came from the organization's own id and matches nothing in teams, the check passes, as it does today.

Take a club with teams [A (teamJoin true), B (teamJoin false)] and the role PLAYER. Today the list becomes [select, A, B]. Both A and B can be picked, and choosing B posts a request with B's id. With the change, B shows grey and cannot be tapped. Now take a club whose only team is B. setTeams sets teamId to B's id now and later. Today the request is posted. With the change, valid() returns false and shows "This team is not accepting join requests". For FOLLOWER, both cases behave exactly as before.

I also update valid()'s doc comment to name the new refusal. A test should pin down the single-team case and a FOLLOWER following a closed team, and should check that teams without the key stay selectable.

@@ -531,11 +531,12 @@
         Spinner teamSpinner = view.findViewById(R.id.teamSpinner);
         teamAdapter = new ArrayAdapter<TeamWrapper>(getContext(), R.layout.single_line_spinner_sel, teams) {
 
+            // Teams closed to joining look and behave like the placeholder, except for followers.
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) v;
-                if (position == 0) {
+                if (position == 0 || closedToJoin(getItem(position), joinRole())) {
                     tv.setTextColor(Color.GRAY);
                 } else {
                     tv.setTextColor(Color.BLACK);
@@ -548,7 +549,7 @@
                 if (position == 0) {
                     return false;
                 } else {
-                    return true;
+                    return !closedToJoin(getItem(position), joinRole());
                 }
             }
         };
@@ -664,9 +665,27 @@
     }
 
     /**
+     * The role the team list is shown for: the picked role, or the preset one before any pick.
+     */
+    private Role joinRole() {
+        return currentRole != null ? currentRole : role;
+    }
+
+    /**
+     * True when the team's "teamJoin" flag is false and the role is not FOLLOWER. Placeholders
+     * and teams without the flag are never closed.
+     */
+    private boolean closedToJoin(TeamWrapper team, Role forRole) {
+        if (team == null || team.object == null || !team.object.has("teamJoin")) {
+            return false;
+        }
+        return !Role.FOLLOWER.equals(forRole) && Boolean.FALSE.equals(team.isTeamJoin());
+    }
+
+    /**
      * Reads the role from the spinner and fills the request fields that depend on it. Returns
-     * false, with focus and a toast, when the role is missing or SELECT, or when a player first
-     * name is needed but blank.
+     * false, with focus and a toast, when the role is missing or SELECT, when the chosen team is
+     * closed to joining for that role, or when a player first name is needed but blank.
      */
     private boolean valid() {
         Spinner roleSpinner = view.findViewById(R.id.roleSpinner);
@@ -675,6 +694,15 @@
             roleSpinner.requestFocus();
             Toast.makeText(getContext(), "Role is required", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        // Also catches a single team whose id setTeams chose without the drop-down.
+        if (joinRequest.teamId != null) {
+            for (TeamWrapper team : teams) {
+                if (joinRequest.teamId.equals(team.getId()) && closedToJoin(team, joinRequest.role)) {
+                    Toast.makeText(getContext(), "This team is not accepting join requests", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
         }
         // The player name is needed when CONTACT is chosen, or when the preset role is PLAYER or
         // CONTACT. Only the first name is checked; a blank last name passes.
